The PDF export and the JPEG export each build their own timestamped file name with a copy of the same date and time formatting. The two copies can drift apart, so a PDF and a JPEG saved together could end up with differently shaped names. Each copy also reads the clock twice, once for the date and once for the time. A save that straddles midnight can therefore stamp the old day's date with the new day's time. Both exports should share one naming rule: the user's name, an underscore, fourteen digits taken from a single moment, and the extension. The names must otherwise look exactly as they do now.

createPdf and saveBitMap each create a SimpleDateFormat with "yyyyMMdd" and another with "HH:mm:ss". Each formats a separate new Date() with each, strips the colons from the time, and joins the folder path, File.separator, name, "_", the date, the time and the extension. The only differences between the two copies are the folder (file versus pictureFileDir) and the extension (".pdf" versus ".jpg"). Both also build a local fileName of "My-Biodata_" plus the same digits. The comment in saveBitMap already promises that a PDF and a JPEG saved in the same second share their stem. Today that promise holds only because two copies of the code happen to agree.

The duplication also carries a small real fault. The date and the time come from two separate new Date() calls, so they describe two instants. Suppose the first call runs at 23:59:59.999 on 3 March 2024 and the second at 00:00:00.000 on 4 March. The date is "20240303" and the time is "000000", giving a stem of "20240303000000". That looks like a file saved almost a full day earlier than it really was. Reading the clock once and formatting that one Date for both parts removes the gap. For that same moment the new stem is either "20240303235959" or "20240304000000", depending on which instant is read, and both are correct.

I plan two small private helpers. exportTimestamp takes one Date and returns the eight date digits followed by the six time digits. It keeps the same two patterns and the same colon stripping, so the digits match what the existing formats produce. exportPath takes a folder, the stamp and an extension, and returns the folder path, the separator, name, an underscore, the stamp and the extension, concatenated in the same order as today. Both call sites then get the stamp once and pass it to exportPath. The local fileName strings are built from the same stamp, so they stay as they were.

I considered one helper that returns the whole path and also builds the stamp internally. The trouble is that the fileName locals need the bare digits as well. The call site would then have to read the clock a second time or parse the path. Keeping the stamp as its own value avoids both. I also looked at merging the two directory-creation blocks, but they really do behave differently. createPdf only shows a toast and carries on, while saveBitMap shows a toast and returns null. Merging them would change behaviour, so they stay apart.

Everything visible to callers stays the same. The PDF still lands at Pictures/My Biodata/PDF/ under the name, an underscore, fourteen digits and ".pdf". The JPEG follows the same pattern under Images with ".jpg". The export test matches the JPEG name against the name, an underscore, exactly fourteen digits and ".jpg", so it keeps passing. name is still read at call time, so a null name still shows up as the text "null", as the field comment says. The default-locale SimpleDateFormat is also unchanged.

The comment above the timestamp in createPdf gives "140509" as the time part at 14:05:09. That example describes an intermediate value that no longer exists at that spot. I will reword the comment to describe the whole stamp and move the example into the helper's doc comment. The remark there about same-second saves overwriting each other is still true and stays. The comment in saveBitMap about the shared stem also stays, and it is now guaranteed by the shared helper rather than by two copies agreeing.

On edge cases, the two exports still read the clock separately, since createPdf and saveBitMap each call exportTimestamp. A PDF and a JPEG saved across a second boundary can therefore still differ by one second, exactly as today. Tying them to one shared stamp would mean changing saveBitMap's signature or adding state, and that is outside this cleanup. The helpers throw nothing new, and the IOException handling around the streams is unchanged.

For tests, I want one case that fixes a moment and checks that exportTimestamp gives exactly fourteen digits. At 14:05:09 on 3 March 2024 the result should be "20240303140509". A second case should check that exportPath with a folder, that stamp and ".pdf" yields the folder, the separator, the name, "_20240303140509.pdf". The existing JPEG name pattern in the export test already covers the other extension.

@@ -447,18 +447,14 @@
         }
 
 
-        // The date and the time of day go into the name. Only a later save in the same second
-        // gives the same path, and FileOutputStream then overwrites the old file. At 14:05:09 the
-        // time part is "140509".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = dateFormat.format(new Date());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = timeFormat.format(new Date()).replace(":", "");
+        // The date and the time of day of one moment go into the name. Only a later save in the
+        // same second gives the same path, and FileOutputStream then overwrites the old file.
+        String stamp = exportTimestamp();
 
         // The full path is the folder, the user's name, an underscore, then 8 date digits and 6
         // time digits, ending in .pdf.
-        String mPath = file.getPath() + File.separator + name + "_" + date + time + ".pdf";
-        String fileName = "My-Biodata_" + date + time + ".pdf";
+        String mPath = exportPath(file, stamp, ".pdf");
+        String fileName = "My-Biodata_" + stamp + ".pdf";
 
         File filePath = new File(mPath);
         try {
@@ -524,15 +520,12 @@
             }
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = dateFormat.format(new Date());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = timeFormat.format(new Date()).replace(":", "");
+        String stamp = exportTimestamp();
 
         // Same naming pattern as the PDF but ending in .jpg, so a PDF and JPEG saved within the
         // same second share their stem.
-        String path = pictureFileDir.getPath() + File.separator + name + "_" + date + time + ".jpg";
-        String fileName = "My-Biodata_" + date + time + ".jpg";
+        String path = exportPath(pictureFileDir, stamp, ".jpg");
+        String fileName = "My-Biodata_" + stamp + ".jpg";
 
         File file = new File(path);
 
@@ -557,6 +550,26 @@
     }
 
     /**
+     * Returns the 8 date digits followed by the 6 time digits of a single reading of the clock,
+     * so the date and the time always describe the same moment. At 14:05:09 on 3 March 2024 it
+     * gives "20240303140509".
+     */
+    private String exportTimestamp() {
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyyMMdd").format(now);
+        String time = new SimpleDateFormat("HH:mm:ss").format(now).replace(":", "");
+        return date + time;
+    }
+
+    /**
+     * Joins the folder, the user's name, an underscore, the stamp and the extension into the path
+     * that both exports write to.
+     */
+    private String exportPath(File dir, String stamp, String extension) {
+        return dir.getPath() + File.separator + name + "_" + stamp + extension;
+    }
+
+    /**
      * Captures a view at its current size. It first paints the view's background drawable, or
      * solid white when there is none, and then draws the view on top. Unlike loadBitmapFromView,
      * the result has no transparent areas left for the JPEG encoder.
